Tapping confirm on the registration success dialog without storage permission shows a toast and starts a permission request. Even when the user then grants access, nothing is saved. The dialog just sits there until confirm is tapped a second time. A denial gets no feedback at all. A permanent denial leaves the user with no way forward. Since this image is how new users keep their account and password, the save should resume on its own once access is granted. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

When permission is missing, `saveScreenshot` shows the toast "请先授权存储权限", calls `PermissionUtils.permission(STORAGE_PERMISSIONS).request()` and returns right away. The inline comment already admits the gap: the request is asynchronous, no callback is attached, and the save is never retried. The result of the system permission prompt is thrown away. Granting only brings the user back to a dialog that looks exactly as it did before, and they have to guess that confirm needs a second tap.

The dialog is shown with `setCancelable(false)`, and cancel is the only other exit. That makes the missed retry worse. The login screen opens this dialog right after registration with the fresh account and password, so this saved image is probably the user's only record of those credentials. A user who grants access, sees nothing happen and then taps cancel leaves without the picture.

Denial has the opposite problem. Without a callback there is no way to tell "denied this time" from "denied forever". After a permanent denial, every tap on confirm shows the same "请先授权存储权限" toast and fires a request that the system rejects without showing anything. The user is asked to grant something they can no longer grant from inside the app.

The library already in use can report the outcome. `PermissionUtils.permission(...)` returns a builder that accepts a callback before `request()`. `FullCallback` provides `onGranted(List<String>)` and `onDenied(List<String> deniedForever, List<String> denied)`. I use `FullCallback` instead of `SimpleCallback` because only the full variant separates the permanently denied permissions, and that split decides whether to offer the settings page.

`onGranted` can fire when only some of the requested permissions were granted. It can also fire together with `onDenied` when the user grants read but refuses write. So the grant path must not trust the callback alone. It checks `PermissionUtils.isGranted(STORAGE_PERMISSIONS)` again and does nothing unless the full set passes. In a mixed result, the denied half is still reported through `onDenied`, so the user gets one clear message and no half-finished save.

For the resumed save itself, I simply call `saveScreenshot()` again instead of splitting the capture into a separate method. `saveScreenshot` still starts with the permission check, so it can't loop. The grant path only calls it after the same check has passed, so the second run goes straight to the capture. All the existing behaviour then applies unchanged: the decor view drawing cache, `ImageSaver.saveToAlbum(activity, screenshot)`, the "图片保存失败" toast that leaves the dialog open on an `IOException`, and the success toast followed by `dismiss()`.

The request goes through a separate screen, so by the time a result arrives the dialog or its activity may be gone. Capturing the decor view of a dismissed window, or calling `ImageSaver.saveToAlbum` with a finishing activity, is not something I want to rely on. Both callbacks therefore check a small guard: `isShowing()` and not `activity.isFinishing()`. If the dialog has closed, a late grant is only logged through `AppLogger.log`, in the same style as the existing log line, and a late denial is ignored. Nobody is waiting for the result anymore.

A plain denial gets the toast "未授予存储权限，无法保存图片". The dialog stays open, and another tap on confirm asks again, because the system still allows asking. A permanent denial opens a small `AlertDialog` on top of this dialog. It explains that storage access must be turned on in settings, with a "去设置" button that calls `PermissionUtils.launchAppDetailsSettings()` and a "取消" button that just closes the prompt. I chose a prompt over jumping to settings directly, because throwing someone onto the system settings page without warning is disorienting. I chose it over a toast because a toast cannot offer the way out. The prompt is built on the stored `activity`, so the constructor comment that explains why the activity is kept needs to mention this new use and the finishing check.

I also considered a flag to block a second request while one is pending. I'm leaving it out. If a result were ever lost, for example because the permission screen was torn down early, the flag would stay set and confirm would stop working for good. That is worse than an occasional duplicate request. A duplicate request is mostly harmless anyway: the second one finds the permission already decided and returns quickly.

Example one: storage not granted, user taps confirm, then taps allow. Today the sequence is the toast "请先授权存储权限", the request, the return, and after allowing, nothing. The dialog is still showing and nothing is in the album. With the new lines the toast and request are the same, but `onGranted` fires, `isGranted` now passes, the dialog is still showing, and `saveScreenshot` runs the capture. The result is "图片保存到相册成功" and the dialog closes, with no second tap.

Example two: the user previously chose "don't ask again", then taps confirm. Today the result is the toast "请先授权存储权限" on every tap, with no visible request and no explanation. With the new lines, `onDenied` receives a non-empty `permissionsDeniedForever`, so the settings prompt appears over the dialog and the credentials dialog stays open behind it. After the user enables storage in settings and returns, tapping confirm passes the check and saves as usual.

The rest of the file needs only small follow-up changes. The file header still says the user must tap confirm again after a permission request, which becomes false, so it needs rewriting to describe the resumed save and the denial handling. The inline comment in `saveScreenshot` changes from describing the missing retry to describing the callback. The new code needs imports for `AlertDialog`, `DialogInterface` and `java.util.List`. Public names stay as they are: `show`, the constructor, `save`, `saveScreenshot`, `STORAGE_PERMISSIONS` and the `activity` field. The login screen's call to `RegisterSuccessDialog.show(LoginActivity.this, account, password)` compiles and behaves the same until confirm meets missing permission. The new methods are private.

A test should drive the callback by hand with the permission utility mocked. A full grant while the dialog is showing should lead to one save and one dismiss. A partial grant should not save. A grant after dismissal should not call the image saver. A plain denial should show only the denial toast. A non-empty deny-forever list should show the settings prompt, and its positive button should reach `launchAppDetailsSettings`. The existing `IOException` path should still leave the dialog open after a resumed save.

@@ -2,16 +2,21 @@
  * Shows a newly registered account and password in a non-cancelable dialog. Confirm saves an image
  * of the dialog to the photo album. Before saving, saveScreenshot checks the storage permissions.
  * If they are not granted, it shows a toast, starts a permission request and returns with the
- * dialog still open, so the user must tap confirm again. Otherwise it captures the dialog window's
- * drawing cache, hands it to ImageSaver and dismisses the dialog only after a successful save.
+ * dialog still open. When the request grants every storage permission while the dialog is still
+ * showing, the save resumes on its own; a denial is reported with a toast, and a permanent denial
+ * offers to open the app's settings page. Once the permissions are granted it captures the dialog
+ * window's drawing cache, hands it to ImageSaver and dismisses the dialog only after a successful
+ * save.
  */
 package app.pay.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -59,7 +65,9 @@
     }
 
     /**
-     * The Activity is kept because ImageSaver.saveToAlbum needs it when the screenshot is saved.
+     * The Activity is kept because ImageSaver.saveToAlbum needs it when the screenshot is saved. It
+     * also hosts the settings prompt after a permanent denial and tells whether a late permission
+     * result should still lead to a save.
      */
     public RegisterSuccessDialog(@NonNull Activity activity, String account, String password) {
         super(activity);
@@ -112,9 +120,9 @@
     public final void saveScreenshot() {
         if (!PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
             ToastUtils.showShort("请先授权存储权限");
-            // The request is asynchronous and nothing here waits for its result, so the save is
-            // not retried automatically after the user grants access.
-            PermissionUtils.permission(STORAGE_PERMISSIONS).request();
+            // The request is asynchronous; its callback calls saveScreenshot again once every
+            // storage permission is granted, so the user does not have to tap confirm twice.
+            requestStoragePermission();
             return;
         }
         // The decor view covers the whole dialog window, so the capture includes the account and
@@ -139,4 +147,74 @@
         ToastUtils.showShort("图片保存到相册成功");
         dismiss();
     }
+
+    /**
+     * Asks for the storage permissions and resumes or reports the save from the result.
+     */
+    private void requestStoragePermission() {
+        PermissionUtils.permission(STORAGE_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        onStoragePermissionGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        onStoragePermissionDenied(permissionsDeniedForever);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * onGranted also fires when only part of the request was granted, so the full set is checked
+     * again here; the save resumes only while the dialog is still on screen.
+     */
+    private void onStoragePermissionGranted() {
+        if (!PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            return;
+        }
+        if (!isSaveStillWanted()) {
+            AppLogger.log("------------------>>> 注册成功弹框已关闭，跳过保存-----");
+            return;
+        }
+        saveScreenshot();
+    }
+
+    /**
+     * A plain denial is reported with a toast; a permanent one offers the app's settings page,
+     * because the system no longer shows the permission prompt.
+     */
+    private void onStoragePermissionDenied(List<String> permissionsDeniedForever) {
+        if (!isSaveStillWanted()) {
+            return;
+        }
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            showOpenSettingsDialog();
+            return;
+        }
+        ToastUtils.showShort("未授予存储权限，无法保存图片");
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A permission result may arrive after the dialog or its Activity is gone; then nothing is
+     * saved or shown.
+     */
+    private boolean isSaveStillWanted() {
+        return isShowing() && !activity.isFinishing();
+    }
 }
